The Hilt base fragment keeps handing out its context wrapper after it has been detached. Code that checks `getContext() == null` to tell whether the fragment is still attached gets a wrapper around an activity the fragment no longer belongs to. The opposite gap exists during attach: until the wrapper is built, `getContext()` returns null even though the host context is already there. `getContext()` should follow the normal fragment contract. It should give the wrapped host context whenever the fragment has a host and null otherwise. Injection must still happen exactly once per instance.

Today the fragment builds its context wrapper in `injectIfNeeded`, the first time either `onAttach` overload runs. `getContext()` then simply returns `hiltContext`. That field is null before the first attach and is never cleared afterwards, so `getContext()` only answers one question: has this instance ever been attached? Whether the fragment has a host right now plays no part.

That breaks a contract Android code leans on heavily. A fragment's `getContext()` is null when it has no host, and code in callbacks and async completions uses that null to skip UI work on a detached fragment. Take a fragment that is attached to activity A and then removed, so its host goes away. The platform's own `super.getContext()` now yields null, but this class still returns the wrapper built around A. A guard like "if context is null, return" falls through. The caller then inflates views or resolves resources against a dead activity, and the reference keeps that activity reachable.

The same shortcut causes a problem at the other end of the lifecycle. Inside `onAttach(Activity)` the first thing that runs is `super.onAttach(activity)`, and only afterwards does `injectIfNeeded` build the wrapper. Any code that asks for the context during that super call sees null even though the host is already set. That probably includes `SupportFragment`'s own attach handling. The first example shows the difference: on the first attach to activity A, a `getContext()` call made from within `super.onAttach` returns null under the current lines. Under the new lines it returns a wrapper whose activity is A.

The root of both problems is that `hiltContext` does two jobs. The javadoc of `injectIfNeeded` says so outright: the wrapper field doubles as the "already injected" flag. As long as the one field carries both meanings, `getContext()` cannot create the wrapper early. Doing so would flip the flag and quietly skip injection. Nor can it hide the wrapper after detach without hiding the flag too.

So I split the two jobs. A separate `injected` boolean records whether `injectFragment` has run. A small private `initializeHiltContext` creates the wrapper from `super.getContext()` if it does not exist yet. `injectIfNeeded` calls that helper and then injects only if the flag is still clear. I set the flag before calling `injectFragment`, so a re-entrant attach during injection cannot inject twice. `getContext()` first asks `super.getContext()`. If the platform reports no host, it returns null. Otherwise it makes sure the wrapper exists and returns it.

I considered nulling `hiltContext` in an `onDetach` override, which the code might seem to invite. That would quietly defeat the guard in `onAttach(Activity)`. That check compares `ComponentManager.findActivity(hiltContext)` with the attaching activity precisely so that a fragment retained across activities is caught. If the wrapper were dropped on detach, a reattach to activity B would build a fresh wrapper around B and slip past the check. The fragment would then keep objects injected for A. Keeping the wrapper but not serving it while detached preserves that safety net. It also keeps the "Hilt Fragments should not be retained" failure exactly where it fires today.

I also considered checking `isAdded()` in `getContext()` instead of `super.getContext()`. But `isAdded()` also depends on the fragment's added state, not only on whether a host context exists. Asking the superclass for its context is the exact condition the platform uses for its own `getContext()`, so the override now agrees with it in every state.

There is one subtle ordering case. On a reattach to a different activity, `getContext()` may be called during `super.onAttach`. At that point `initializeHiltContext` sees a non-null wrapper and leaves it alone, so the stale wrapper is still the one compared in the precondition. The check fails just as it does now. On a first attach, an early `getContext()` call builds the wrapper from the attaching activity. The precondition then compares A with A and passes, and `injectIfNeeded` reuses that wrapper instead of creating a second one.

The second example covers the detach path. The fragment is attached to A, injected once, then detached. Calling `getContext()` today returns the A wrapper. Under the new lines `super.getContext()` is null, so the result is null. Later the same instance attaches to A again. `onAttach` runs, the precondition passes because the retained wrapper's activity is A, and `injectIfNeeded` sees `injected` already true and does not inject a second time. `getContext()` again returns the retained wrapper, now that the host is back.

What callers notice is that `getContext()` returns null whenever the fragment has no host, and returns the wrapper as soon as a host exists, even during `super.onAttach`. `generatedComponent`, `getComponentManager`, `injectFragment`, the view-model factory and `onGetLayoutInflater` keep their behaviour. Injection still happens once per instance, from the attach path, in the same order relative to the wrapper's creation. Nothing about the component manager's double-checked locking changes.

Comments have to follow. The class header claims that from the first attach on the fragment serves the wrapper as its context, which becomes false while detached. The field javadoc for `hiltContext` should say the wrapper is kept across detach. The `injectIfNeeded` javadoc can no longer say the wrapper doubles as the injected flag. The comment about `super.getContext()` moves into the new helper, where it still applies: `this.getContext()` would recurse into the helper.

A test should pin down four things. First, `getContext()` is null before attach and after detach, and non-null and wrapping the host activity while attached. Second, a `getContext()` call made from within `super.onAttach` already returns a wrapper over the attaching activity. Third, attaching, detaching and reattaching to the same activity calls `injectFragment` exactly once. Fourth, reattaching to a different activity still trips the "onAttach called multiple times with different Context!" precondition.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for Hilt injection. On first attach it wraps the host context and injects itself
- * through the generated component. From then on it serves that wrapper as its context and as the
- * base of its inflater. The component manager is built lazily and at most once, and a Hilt
+ * through the generated component, exactly once per instance. While the fragment has a host it
+ * serves that wrapper as its context and as the base of its inflater; while it has none its context
+ * is null, as for any fragment. The component manager is built lazily and at most once, and a Hilt
  * view-model factory is preferred over the default.
  */
 package com.jalmenia.exclusive;
@@ -25,9 +26,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Context wrapper created on attach; returned as the fragment's context and used for the layout inflater.
+     * Context wrapper created from the first host context; returned as the fragment's context while the
+     * fragment has a host. It is kept across detach, so a later attach must come from the same activity.
      */
     private ContextWrapper hiltContext;
+
+    /**
+     * Whether this fragment has been injected. Injection happens once per instance, however many times
+     * the fragment attaches.
+     */
+    private boolean injected;
 
     /**
      * The component manager, created lazily.
@@ -57,21 +65,39 @@
     }
 
     /**
-     * hiltContext doubles as the injected flag: both onAttach overloads may run, but wrapping and
-     * injection happen once per instance.
+     * Both onAttach overloads may run, and the fragment may attach again after a detach, but the
+     * wrapper is created and the fragment injected only once per instance.
      */
     private void injectIfNeeded() {
+        initializeHiltContext();
+        if (!injected) {
+            // Set first so that a re-entrant attach during injection cannot inject twice.
+            injected = true;
+            injectFragment();
+        }
+    }
+
+    /**
+     * Creates the context wrapper around the current host context if it does not exist yet.
+     */
+    private void initializeHiltContext() {
         if (hiltContext == null) {
-            // super.getContext() is needed because this class's getContext returns hiltContext,
-            // which is still null here.
+            // super.getContext() is needed because this class's getContext would call back into
+            // this method.
             hiltContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until the fragment has attached.
+        // Without a host (before attach or after detach) report null, as the platform does, instead
+        // of a wrapper around an activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host context is already set while super.onAttach runs, before injectIfNeeded, so the
+        // wrapper is created on demand.
+        initializeHiltContext();
         return hiltContext;
     }
 
